The picture adapter only works for two columns. The column width that sizes every cell, both for a known height and in the measuring callback, is fixed as half the screen less one 3 dp gap. A screen that lays the results out in one or three columns, say on a tablet or in landscape, gets cells that are the wrong width and heights scaled to the wrong width. Callers should be able to set the number of columns, with two staying the default, and cells should then be measured for the new width.

Today the column width is computed inline in two places in onBindViewHolder, and the two copies are identical. When a FilesBean already has a positive height, the bind sets the ImageView's layout params width to (DensityUtil.getWith(context) - DensityUtil.dip2px(context, 3)) / 2. When it has no height, the CustomTarget callback computes the same expression as columnWidth. It then scales the bitmap's height to that width and stores the result in the bean. The "/ 2" and the single 3 dp gap hard-code two columns. The class comment also says "two-column list", so the assumption is intended but cannot be changed from outside.

The adapter does not read the column count from the RecyclerView's layout manager. Its constructor is given only a Context and the list, and it keeps no reference to the RecyclerView, which it sees only as the parent passed to onCreateViewHolder. So the count will be given to the adapter. I will add a spanCount field defaulting to 2 and a public setter. Both places will read one private helper, getColumnWidth, so the two copies cannot drift apart. The helper takes one 3 dp gap between each pair of neighbouring columns, which is (spanCount - 1) gaps, and divides the remainder by spanCount with integer division. For spanCount 2 this is exactly today's expression, because the gap is multiplied by 1.

Let me check with the numbers the existing comment uses: screen width 1080 and a 3 dp gap of 9 px. Today both places give (1080 - 9) / 2 = 535. With the default spanCount the helper gives (1080 - 9 * 1) / 2 = 535, the same. After setSpanCount(3) it gives (1080 - 18) / 3 = 354. An 800 by 1200 bitmap then gets a height of 1200 * 354 / 800 = 531 instead of 802. After setSpanCount(1) there is no gap and the column is the full 1080.

Stored heights are the awkward part. A height saved in a FilesBean was scaled to the column width in force when it was measured. After a change of column count, the height > 0 branch would apply the old height to the new width and distort the aspect ratio. So the setter resets every bean's height to 0 and calls notifyDataSetChanged. Every item then goes through the measuring path again on its next bind. I considered rescaling the stored heights by the ratio of new to old width instead. That compounds integer rounding, though, and the beans do not keep the bitmap's own size, so measuring again is the honest option. The beans belong to the list shared with the caller, so the caller's items lose their stored heights too. That is intended and goes in the setter's doc. A measuring callback that is still in flight when the count changes reads getColumnWidth when it runs. The height it stores therefore matches the new width, not the old one.

The setter returns early if the count is unchanged, so a caller that sets the count on every configuration change does not throw away all measurements. It rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in getColumnWidth, and a negative count makes no sense. The setter does not change the layout manager's span count. The caller has to set that to the same value, and the doc says so.

The two screens that use the adapter construct it with their list and a context and assign myClick. They never set a column count, so they keep spanCount 2 and get the same widths and heights as now. No public name changes. serset, MyClick and setMyClick stay as they are.

Besides the field, the setter and the helper, a few comments have to change. The class header must no longer say two columns is the only layout. The comment in the known-height branch must point to the helper for the width, and its 1080/9/535 example is kept as the default case. The callback's comment giving 802 for 535 stays true as an example.

A test should check that getColumnWidth is unchanged for the default of 2 (535 for 1080 and 9). It should also check the gap arithmetic for 1 and 3 columns, that setSpanCount resets every bean's height to 0 and that setting the same count leaves the heights alone. Last, it should check that 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows FilesBean items as image cells in a staggered two-column list, loading each item's zipped
- * file URL through Glide into the cell's ImageView. When an item has no stored height, a second
+ * Shows FilesBean items as image cells in a staggered list of two columns by default (setSpanCount
+ * changes the count the cells are sized for), loading each item's zipped file URL through Glide
+ * into the cell's ImageView. When an item has no stored height, a second
  * Glide bitmap request measures the image, scales its height to the column width and writes that
  * height back into the bean, so later binds size the cell at once. The list given to the
  * constructor is the one serset appends to. Clicks go by position to the optional MyClick
@@ -42,6 +43,10 @@
      */
     private final ArrayList<FilesBean> filesBeans;
     private final Context context;
+    /**
+     * Number of columns the cells are sized for; 2 unless setSpanCount changes it.
+     */
+    private int spanCount = 2;
 
     public PictureListAdapter(ArrayList<FilesBean> filesBeans, Context context) {
         this.filesBeans = filesBeans;
@@ -71,9 +76,9 @@
         if (filesBean.getHeight() > 0) {
             ViewGroup.LayoutParams layoutParams = pictureListHolder.imgPictureList.getLayoutParams();
             layoutParams.height = filesBean.getHeight();
-            // Column width is DensityUtil.getWith less 3 dp in pixels, halved with integer
-            // division; for example 1080 and 9 give 535.
-            layoutParams.width = (DensityUtil.getWith(context) - DensityUtil.dip2px(context, 3)) / 2;
+            // Column width comes from getColumnWidth; with the default two columns, a width of
+            // 1080 and a 3 dp gap of 9 give 535.
+            layoutParams.width = getColumnWidth();
             pictureListHolder.imgPictureList.setLayoutParams(layoutParams);
             Glide.with(context).asBitmap().load(filesBean.getZippedFileUrl()).placeholder(R.drawable.img_default)
                     .into(pictureListHolder.imgPictureList);
@@ -97,7 +102,7 @@
                         return;
 
                     } else {
-                        int columnWidth = (DensityUtil.getWith(context) - DensityUtil.dip2px(context, 3)) / 2;
+                        int columnWidth = getColumnWidth();
                         // Keeps the image's aspect ratio at column width, with integer math; a 800
                         // by 1200 bitmap at column width 535 gives 1200 * 535 / 800 = 802.
                         int itemHeight = height * columnWidth / width;
@@ -155,6 +160,34 @@
 
     }
 
+    /**
+     * Sets how many columns the cells are sized for; the default is 2. The layout manager's own
+     * span count is not touched here and must be set to the same value by the caller. Stored
+     * heights were scaled to the old column width, so they are cleared (also in the caller's
+     * shared list) and every item is measured again on its next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        for (FilesBean filesBean : filesBeans) {
+            filesBean.setHeight(0);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one column: DensityUtil.getWith less one 3 dp gap between each pair of neighbouring
+     * columns, divided by spanCount with integer division.
+     */
+    private int getColumnWidth() {
+        return (DensityUtil.getWith(context) - DensityUtil.dip2px(context, 3) * (spanCount - 1)) / spanCount;
+    }
+
     public class PictureListHolder extends RecyclerView.ViewHolder {
         private ImageView imgPictureList;
         private ImageView imgPictureLists;
